The distinct-row estimator always uses sketches with a precision of 12, set by hand in two places. Callers cannot trade memory for accuracy: a large table with many partitions may need a tighter estimate, and a small one may want cheaper sketches. The acceptor should accept a chosen precision when it is built directly, keep 12 when none is given, and reject values the sketches cannot use.

Today the literal 12 appears twice. It is the lgK of every per-partition sketch, created in createNewHllIfAbsent as new HllSketch(12, TgtHllType.HLL_8). It is also the lgMaxK of the Union built in complete, and a comment there says the two values match. Because both are hard-coded, there is no way to change precision without changing this class, and the invariant the comment describes exists only by convention.

I want the precision to be a constructor input, stored in a final field next to dictionarized, and used in both places. The existing one-argument constructor delegates with a default of 12. That keeps every current caller, including build, behaving exactly as it does now. I considered only making the union size configurable, or letting each call to onResult pick a precision. Either would let the union and the sketches drift apart, breaking the match the comment describes. A single field read by both createNewHllIfAbsent and complete makes the match structural, so the comment can say that directly instead of naming a number. I am leaving build alone. Its job is choosing the hashing path, and a caller who needs a different precision can use the two-argument constructor.

The library only accepts lgK from 4 to 21. An out-of-range value would otherwise fail at the first onResult, deep inside result delivery, and the cause would be harder to trace. So I check the range in the constructor and throw IllegalArgumentException with the accepted bounds and the value given. I define the bounds as private constants in this class rather than reaching into library internals. The default becomes a public constant so callers can refer to it. The estimate field, completeExceptionally and the hashing paths do not change.

As an example, new HllAcceptor(true, 14) creates HllSketch(14, HLL_8) for each partition and Union(14) in complete. Its relative standard error is about 1.04/sqrt(2^14), roughly 0.8%, against roughly 1.6% for 2^12 buckets, at about four times the sketch memory. new HllAcceptor(false) still creates HllSketch(12, HLL_8) and Union(12), the same as today. new HllAcceptor(true, 3) and new HllAcceptor(true, 22) now throw at construction instead of failing on the first result.

A test should pin down four things. The one-argument constructor gives the same estimate as today for a fixed set of rows. A higher lgK on a few thousand distinct rows spread over several partitions lands closer to the true count. Both out-of-range neighbours, 3 and 22, throw IllegalArgumentException. The boundary values 4 and 21 are accepted and produce an estimate after complete.

@@ -40,9 +40,28 @@
    * Fixed at construction and selects the hashing path for every record.
    */
   private final boolean dictionarized;
+  /**
+   * Log2 of the number of buckets used when no precision is given.
+   */
+  public static final int DEFAULT_LG_K = 12;
+  private static final int MIN_LG_K = 4;
+  private static final int MAX_LG_K = 21;
+  /**
+   * Fixed at construction and shared by every per-partition sketch and by the union in complete.
+   */
+  private final int lgK;
 
   public HllAcceptor(final boolean dictionarized) {
+    this(dictionarized, DEFAULT_LG_K);
+  }
+
+  public HllAcceptor(final boolean dictionarized, final int lgK) {
+    if (lgK < MIN_LG_K || lgK > MAX_LG_K) {
+      throw new IllegalArgumentException(
+          "lgK must be between " + MIN_LG_K + " and " + MAX_LG_K + ", got " + lgK);
+    }
     this.dictionarized = dictionarized;
+    this.lgK = lgK;
   }
 
   @Override
@@ -53,8 +72,8 @@
 
   @Override
   public void complete() {
-    // The union's lgMaxK of 12 matches the lgK of the per-partition sketches.
-    final Union unionHll = new Union(12);
+    // The union's lgMaxK is the same lgK used for the per-partition sketches.
+    final Union unionHll = new Union(this.lgK);
     for (final HllSketch hll : this.hlls.values()) {
       unionHll.update(hll);
     }
@@ -69,7 +88,7 @@
 
   private void createNewHllIfAbsent(final int partitionId) {
     this.hlls.computeIfAbsent(
-        partitionId, key -> new HllSketch(12, TgtHllType.HLL_8));
+        partitionId, key -> new HllSketch(this.lgK, TgtHllType.HLL_8));
   }
 
   private void updateHll(final int partitionId, final ICursor result) {
